The local server in the PDF viewer tests hands out the same two bodies to every request: the back-arrow PNG for .png paths and a real font for everything else, or a 404. A test cannot serve chosen content for a given path. So nothing checks what the activity does when a header font download succeeds with a 200 but the body is not a usable font, whether garbage bytes or an empty body. Tests should be able to serve chosen bytes for a chosen path, and those two download cases should be covered.

The test class starts a small HttpServer before each test and records every request path. Its handler picks a body with a single expression: the icon bytes when the path ends in ".png", otherwise the bytes of the system font file. The status is 404 when the path contains "missing" and 200 otherwise. That covers the happy path for the back icon and the header font, and it covers the failed download.

It leaves a gap between those two. A font request either returns a real font or returns nothing at all. The case where the server answers 200 with content that is not a font cannot be written today, because no test can influence what the handler returns.

That case matters for this activity. It downloads the header font into an external-storage folder and later applies it from there. The existing failure test writes "no font" into Bad.ttf in advance and expects the default typeface with no request. So the activity is already expected to cope with a bad file that is already present. What is not pinned is the path where the activity itself writes the bad bytes and then tries to use them straight away in the same run. That is the more likely real-world failure, for example a misconfigured fontUrl that returns an HTML page. Nothing pins that the bytes are saved as served, that the typeface stays default, or that a later start does not fetch the font again.

The option I want in the harness is a per-path body that a test registers before starting the activity. I keep it as a map from exact request path to bytes, filled from the test thread and read on the server's handler thread. For the same reason the requests list is a CopyOnWriteArrayList, the map has to be a ConcurrentHashMap. Otherwise a put made just before start() might not be seen by the handler.

The handler looks the path up first and falls back to the current expression when nothing is registered. So every existing test, which registers nothing, gets exactly the bodies it gets today. I leave the 404 rule in front of the registered body, so a path containing "missing" still answers 404 with no body whatever is registered. That keeps the rule the existing failure case depends on. The file's header comment describes what the server serves, so it has to say both of these things.

I considered widening the fallback rule instead, for example serving "no font" for any path containing "broken". That adds yet another name-based convention to the handler and still cannot express an empty body. A registered map is more direct, and a test reads clearly with it: the body it expects sits right next to the path.

A small helper, serve(name, body), takes the same relative name that url() takes and stores it under "/" + name. That is the form exchange.getRequestURI().getPath() reports. The name the test writes once, "fonts/Broken.ttf", then lines up with the "/fonts/Broken.ttf" that ends up in requests. The useFont comment already explains that the fontUrl is url("fonts/") and that the list entry is joined onto it.

Here is a worked example. With fontList ["Broken.ttf"], headerBarFont "Broken" and nothing registered, the current handler answers /fonts/Broken.ttf with 200 and the full DejaVuSans bytes. The title would then switch to the served font, which is the existing happy path again. With "no font" registered for /fonts/Broken.ttf, the handler answers 200 with those seven bytes. The downloaded file then holds exactly "no font", and the title must keep Typeface.DEFAULT.

The first new test waits until the saved file exists with the served length, so it does not check a partly written file. It then runs settle() so the activity's attempt to apply the file is handled, and checks the typeface and the exact bytes on disk. After that it starts the activity a second time. Because the file is now in the folder, that start should apply nothing and request nothing. This mirrors the existing Bad.ttf case, which also expects no fetch for a file already present. The final assertion is the exact list holding "/fonts/Broken.ttf" once, so any second fetch would fail the test.

The second new test registers an empty body. HttpServer treats a response length of 0 as chunked with no chunks, so the client sees a 200 with zero bytes. I do not assert anything about the file here. Whether the activity keeps a zero-length file or discards it is not something I want to fix in a test. The test only waits for the request, settles, and checks that the title keeps the default typeface and that exactly one request was made. That is the same pattern the 404 case uses, and it is the behaviour a user cares about.

Both tests use distinct font names, Broken and Empty. The files they leave in the font folder therefore cannot collide with Lato, Bad or missing in the other tests, even if that folder outlives a single test. No existing assertion changes: the default bodies, the 404 rule and the exact request lists in the other tests all stay as they are. The new imports are only java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -1,8 +1,9 @@
 /*
  * Runs PDFViewActivity under Robolectric with native graphics, against a local HTTP server and a
  * three-page, all-red PDF that PDFBox writes before each test. The server records each requested
- * path and serves the back-arrow PNG for .png paths and a system font for anything else. It
- * answers 404 with no body when the path contains "missing". Tests start the activity with extras
+ * path and serves the body a test has registered for that exact path, otherwise the back-arrow PNG
+ * for .png paths and a system font for anything else. It answers 404 with no body when the path
+ * contains "missing", whatever is registered. Tests start the activity with extras
  * for the PDF path, bar colours and title, and set StaticData.jsonObject to choose a back icon or
  * header font. They then drive the main looper until downloads land and check pages, colours,
  * typeface and the exact requests made.
@@ -56,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -79,6 +82,12 @@
      * thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies that tests register for exact request paths, served in place of the default PNG or
+     * font. The test thread writes this map while the handler thread reads it, so it is a
+     * concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private File pdf;
 
     @Before
@@ -89,7 +98,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.endsWith(".png") ? ICON : readAll(FONT);
+            // A registered body wins over the defaults; unregistered paths keep the PNG or font.
+            byte[] registered = bodies.get(path);
+            byte[] body = registered != null ? registered : path.endsWith(".png") ? ICON : readAll(FONT);
             int status = path.contains("missing") ? 404 : 200;
             // A length of -1 tells HttpServer there is no response body, which the 404 case needs.
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
@@ -135,6 +146,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** Serves body for the path that url(name) requests, instead of the default PNG or font. */
+    private void serve(String name, byte[] body) {
+        bodies.put("/" + name, body);
+    }
+
     private ActivityController<PDFViewActivity> start(String barColor, String textColor, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
                 .putExtra("pdfUrls", pdf.getPath())
@@ -329,4 +345,37 @@
         // Across all four cases the only request made is the failed one.
         assertEquals(List.of("/fonts/missing.ttf"), requests);
     }
+
+    @Test
+    public void headerFontDownloadedAsNonFontIsKeptButNotApplied() throws Exception {
+        byte[] broken = "no font".getBytes();
+        serve("fonts/Broken.ttf", broken);
+        useFont("[\"Broken.ttf\"]", "Broken");
+        PDFViewActivity first = start();
+        // Waits for the served bytes to land in the folder, then settles so the attempt to apply
+        // them is handled before the typeface is checked.
+        File saved = fontFile("Broken.ttf");
+        assertTrue(waitFor(() -> saved.exists() && saved.length() == broken.length));
+        settle();
+        assertEquals(Typeface.DEFAULT, title(first).getTypeface());
+        assertArrayEquals(broken, Files.readAllBytes(saved.toPath()));
+
+        // A second start finds the saved file, so it fetches nothing and still keeps the default.
+        assertEquals(Typeface.DEFAULT, title(start()).getTypeface());
+        settle();
+        assertEquals(List.of("/fonts/Broken.ttf"), requests);
+    }
+
+    @Test
+    public void headerFontDownloadedWithEmptyBodyStaysDefault() throws Exception {
+        serve("fonts/Empty.ttf", new byte[0]);
+        useFont("[\"Empty.ttf\"]", "Empty");
+        PDFViewActivity activity = start();
+        // The request succeeds with no bytes; settling lets its result be handled before the
+        // typeface is checked.
+        assertTrue(waitFor(() -> !requests.isEmpty()));
+        settle();
+        assertEquals(Typeface.DEFAULT, title(activity).getTypeface());
+        assertEquals(List.of("/fonts/Empty.ttf"), requests);
+    }
 }
